The visitor list adds every load-more page to the rows it already has without comparing them. If the server's paging shifts between requests, the same client can show up twice. The rows also live in the first page's own list from the view model, which the list screen then changes, and row taps read from that same list. Each client should appear once, and a repeated client should show its latest data in its current place. Tapping a row must open the client it displays. Loading more should redraw only rows that change. Refresh must still replace everything.

The non-empty branch of the mVistorList observer does three jobs at once. It builds the VistorAdapter from state.listData, it defines what a row tap does, and it passes the page to setList or addData. The first two jobs both hold on to the state that happens to arrive first, and most of the awkwardness here comes from that.

The adapter passes state.listData straight to its base class as data. The base class probably keeps that reference, because setList has a separate branch for the case where list is the same object as data. If so, the adapter's rows and the listData of the first emitted state are one object. Each later clear or addAll then changes a value that the view model has already published.

The tap listener depends on that sharing. It captures the first state and reads state.listData[position], even after several refreshes and load-mores. This gives the right client only while the first page's list is also the adapter's list. If the two ever became separate, a tap would open a client from the first page, or fail once position passed the end of that page. I want the listener to ask the adapter which client is at the position, so that the displayed row and the opened client have one source.

The sharing also has a visible failure case. Suppose the first non-empty emission has isRefresh false, with listData holding ids 7 and 8. The adapter is built on that list, and addData then appends the list to itself, so the rows become 7, 8, 7, 8. In the refresh case the same aliasing is harmless, but only because setList copies the items to newList before clearing. When the adapter starts from its own empty list and receives the first page like any other page, the non-refresh case gives 7, 8. The special branch in setList then has no purpose.

The second problem is in addData itself, which appends the page without comparing ids. If a new client enters the server's list between two page requests, the last client of one page can probably move to the start of the next. With rows 7, 8, 9 and a page of 9, 10, the present code shows 7, 8, 9, 9, 10. The second 9 may carry fresher fields than the first, so the user sees two versions of one client.

I resolve this by merging on id. The existing row keeps its place and takes the newer object, and only unknown clients go to the end. For the same input the rows become 7, 8, 9, 10, where 9 is the copy from the new page. Dropping the repeated item would be simpler, but it would keep the older data on screen after a newer version has arrived. Moving the client to the end would make a row jump away while the user is reading it.

The merge needs a rule for items without a usable id. Treating all of them as the same client would collapse unrelated rows into one, which is worse than a duplicate. An item with a null or empty id therefore never matches anything and is always appended, as today. I also assume that id identifies one client in this list. The row already passes id to another screen as the client's identifier, so this is likely, but it should be confirmed against the server's response.

To find repeats, the merge builds a map from id to row position before it walks the page. Each item then needs one lookup instead of a scan of all rows. The map is rebuilt for each page from the current rows, so it cannot drift out of step with them. The map also gains each new id during the walk, so a page that repeats a client within itself is handled by the same rule.

Redrawing follows from the merge result. At present addData calls notifyDataSetChanged, so every visible row is bound again although existing rows have usually not changed. In the example, the new code calls notifyItemChanged for position 2 and notifyItemRangeInserted for one row at position 3. A row that was both added and replaced within the same page lies at or beyond the old row count, so it must not be reported as changed. The insert notification already covers it.

I considered using DiffUtil for refreshes too, and I decide against it. A refresh can remove or reorder rows, and a partial update would then shift rows without binding them again. If the base adapter captures the position when it binds a row, taps on shifted rows would report stale positions. Appending at the end and replacing in place never move an existing row, so load-more is safe either way. setList therefore keeps notifyDataSetChanged, which binds every visible row with its new position.

What a tap does must not change. A client with isPrivate equal to 1 and a non-empty demandId still goes to BCUtils.jumpTOKYDetail, and every other client still goes to VisitorDetailActivity. The state value is computed as before: memberStatus 1 without merge gives 33, and memberStatus 0 with merge gives 68. I move this logic into a function that takes the client, which also replaces the repeated state.listData[position] lookups with one value. If the adapter has no client at the reported position, the tap does nothing.

The observer becomes shorter as a result. It takes the attached adapter or creates one, finishes the refresh or load-more animation as now, and passes the page on. The 100 passed to finishLoadMore and the use of hasMore for setEnableLoadMore stay the same. A page made up entirely of repeats is therefore still followed by another load-more when hasMore allows it.

One consequence needs checking outside this code. The first state's listData will no longer grow as pages arrive, because the adapter stops writing to it. The view model probably tracks its page on its own, but if it derived anything from that list's size, it would now see only the first page.

Tests should fix the row contents first. A first page delivered with isRefresh false appears once, rows 7, 8, 9 followed by a page of 9, 10 give four rows with the newer 9 at position 2, and two items without ids both remain. A refresh after several pages leaves only the refreshed clients, and the list held by an earlier state is unchanged. Finally, a tap on a row from a later page opens that row's client, and so does a tap after a refresh that returns different clients.

@@ -1,8 +1,8 @@
 /*
  * Lists visitor clients in a pull-to-refresh RecyclerView backed by VisitorViewModel. Pull and
  * load-more gestures call refresh and loadMore, and the mVistorList LiveData drives what is shown:
- * an empty first page shows llNone, otherwise rows are replaced on refresh or appended on
- * load-more. Two event-bus subscriptions let other screens start a refresh. Each row opens a
+ * an empty first page shows llNone, otherwise rows are replaced on refresh or merged by client id
+ * on load-more. Two event-bus subscriptions let other screens start a refresh. Each row opens a
  * client detail screen, opens KeYuanNoRelationActivity when permitted, or copies the name and
  * launches WeChat.
  */
@@ -82,45 +82,35 @@
                 mDatabind.refreshLayout.setEnableRefresh(true)
             } else {
                 mDatabind.llNone.visibility = View.GONE
-                // The adapter is built once, from the first non-empty page, and its click listener
-                // is attached at that moment; later pages reach it through setList or addData.
-                if (mDatabind.recyclerView.adapter == null) {
-                    val mCustomAdapter = VistorAdapter(state.listData)
-                    mCustomAdapter.setOnItemClickListener { _, position ->
-                        if (state.listData[position].isPrivate == 1 && !state.listData[position].demandId.isNullOrEmpty()) {
-                            activity?.let {
-                                val params = PassengerJumpParams().apply {
-                                    id = state.listData[position].demandId
-                                    title = "详情"
-                                    // state is a bit combination: memberStatus 1 gives 32 and any
-                                    // other value gives 64, ORed with 4 when Param.isMergeFang is
-                                    // true and with 1 otherwise. So memberStatus 1 without merge
-                                    // gives 33, and memberStatus 0 with merge gives 68.
-                                    this.state = (if (state.listData[position].memberStatus == 1) 32 else 64) or
-                                            (if (Param.isMergeFang) 4 else 1)
-                                }
-                                BCUtils.jumpTOKYDetail(it, params)
-                            }
-                        } else {
-                            VisitorDetailActivity.open(requireActivity(), state.listData[position])
-                        }
-                    }
-
-                    mDatabind.recyclerView.adapter = mCustomAdapter
-                }
-
-                // A refresh replaces all rows and a load-more appends the new page; afterwards
-                // hasMore decides whether another load-more is allowed.
+                // The adapter is built once, on the first non-empty page; every page, including
+                // that one, reaches it through setList or addData.
+                val adapter = mDatabind.recyclerView.adapter as? VistorAdapter ?: attachAdapter()
+
+                // A refresh replaces all rows and a load-more merges the new page into them;
+                // afterwards hasMore decides whether another load-more is allowed.
                 if (state.isRefresh) {
                     mDatabind.refreshLayout.finishRefresh()
-                    (mDatabind.recyclerView.adapter as VistorAdapter).setList(state.listData)
+                    adapter.setList(state.listData)
                 } else {
                     mDatabind.refreshLayout.finishLoadMore(100)
-                    (mDatabind.recyclerView.adapter as VistorAdapter).addData(state.listData)
+                    adapter.addData(state.listData)
                 }
                 mDatabind.refreshLayout.setEnableLoadMore(state.hasMore)
             }
         })
+    }
+
+    /**
+     * Creates the empty adapter and attaches it to the list. A tap looks the client up in the
+     * adapter, so it always opens the row that is displayed.
+     */
+    private fun attachAdapter(): VistorAdapter {
+        val adapter = VistorAdapter()
+        adapter.setOnItemClickListener { _, position ->
+            adapter.clientAt(position)?.let { openClient(it) }
+        }
+        mDatabind.recyclerView.adapter = adapter
+        return adapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,16 +142,42 @@
         super.onDestroy()
     }
 
+    private fun openClient(client: VisitorClientBeanItem) {
+        if (client.isPrivate == 1 && !client.demandId.isNullOrEmpty()) {
+            activity?.let {
+                val params = PassengerJumpParams().apply {
+                    id = client.demandId
+                    title = "详情"
+                    // state is a bit combination: memberStatus 1 gives 32 and any other value
+                    // gives 64, ORed with 4 when Param.isMergeFang is true and with 1 otherwise.
+                    // So memberStatus 1 without merge gives 33, and memberStatus 0 with merge
+                    // gives 68.
+                    state = (if (client.memberStatus == 1) 32 else 64) or
+                            (if (Param.isMergeFang) 4 else 1)
+                }
+                BCUtils.jumpTOKYDetail(it, params)
+            }
+        } else {
+            VisitorDetailActivity.open(requireActivity(), client)
+        }
+    }
+
 
     /**
      * Binds each VisitorClientBeanItem to item_visitor_store and wires its two action buttons. As
      * an inner class, it reaches the fragment's activity for navigation and the clipboard.
      */
-    private inner class VistorAdapter(data: ArrayList<VisitorClientBeanItem>) :
+    private inner class VistorAdapter :
         BaseRecyclerViewAdapter<ItemVisitorStoreBinding, VisitorClientBeanItem>(
             R.layout.item_visitor_store,
-            data
+            arrayListOf<VisitorClientBeanItem>()
         ) {
+
+        // The adapter's own list; pages are copied into it and never kept.
+        private val rows: MutableList<VisitorClientBeanItem>
+            get() = data as MutableList<VisitorClientBeanItem>
+
+        fun clientAt(position: Int): VisitorClientBeanItem? = rows.getOrNull(position)
 
         override fun bindData(
             binding: ItemVisitorStoreBinding,
@@ -202,34 +218,52 @@
         }
 
         fun setList(list: ArrayList<VisitorClientBeanItem>) {
-            // When the caller passes the adapter's own backing list, clearing data would also
-            // empty list, so the items are first copied to newList. For example, passing back a
-            // data list of 3 rows still leaves 3 rows instead of 0.
-            if (list !== data) {
-                (data as MutableList<VisitorClientBeanItem>).clear()
-                if (list.isNotEmpty()) {
-                    (data as MutableList<VisitorClientBeanItem>).addAll(list)
-                }
-            } else {
-                if (list.isNotEmpty()) {
-                    val newList = arrayListOf<VisitorClientBeanItem>()
-                    newList.addAll(list)
-                    (data as MutableList<VisitorClientBeanItem>).clear()
-                    (data as MutableList<VisitorClientBeanItem>).addAll(newList)
-                } else {
-                    (data as MutableList<VisitorClientBeanItem>).clear()
-                }
-            }
+            rows.clear()
+            mergePage(list)
             notifyDataSetChanged()
         }
 
         /**
-         * Appends a page without removing existing rows, then redraws the whole list.
+         * Merges a page into the existing rows and redraws only the rows that it changes or adds.
          */
         fun addData(list: ArrayList<VisitorClientBeanItem>) {
-            (this.data as MutableList<VisitorClientBeanItem>).addAll(list)
-            notifyDataSetChanged()
-        }
+            val oldCount = rows.size
+            // Rows at or after oldCount are new and are covered by the insert notification.
+            mergePage(list).filter { it < oldCount }.forEach { notifyItemChanged(it) }
+            val inserted = rows.size - oldCount
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldCount, inserted)
+            }
+        }
+
+        /**
+         * A client that already has a row replaces it in place, and any other client is appended.
+         * Returns the positions of the replaced rows.
+         */
+        private fun mergePage(page: List<VisitorClientBeanItem>): Set<Int> {
+            val positions = HashMap<String, Int>()
+            for ((index, row) in rows.withIndex()) {
+                val key = clientKey(row)
+                if (key != null) positions[key] = index
+            }
+            val replaced = sortedSetOf<Int>()
+            for (item in page) {
+                val key = clientKey(item)
+                val shownAt = if (key == null) null else positions[key]
+                if (shownAt != null) {
+                    rows[shownAt] = item
+                    replaced.add(shownAt)
+                } else {
+                    if (key != null) positions[key] = rows.size
+                    rows.add(item)
+                }
+            }
+            return replaced
+        }
+
+        // Null when the item has no id; such items never match another row.
+        private fun clientKey(item: VisitorClientBeanItem): String? =
+            item.id?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     /**
